When a shift is closed, its totals are stored first and the end-shift form is dismissed afterwards on the main thread. If the user has left the form by then, or the app has gone to the background, dismissing it throws although the shift is already written. Leaving early or switching apps must not crash. The confirmation must still arrive, and a form left in the background must close on return.

Opcode 14 calls updateShift and then posts a runnable that asks the form for getParentFragmentManager, calls listener.onEndShiftConfirmed and pops the back stack. The posted step assumes the form is still attached and its manager still accepts transactions, but nothing guarantees that, because time passes between the user's confirmation and the main thread reaching this step. The write is started through runInTransaction, and the failure happens later in a separate main-thread step, so it probably does not undo the stored shift. The user would see a crash for a shift that is in fact closed.

There are two ways to fail. If the form has been removed, getParentFragmentManager throws IllegalStateException on the first line, so the listener is never told. If the app has been stopped and its state saved, the manager is found and the listener runs, but popBackStack then throws IllegalStateException. I want the listener called in both situations, since the shift is stored either way, and the pop done only when there is a form to pop and the manager allows it.

Simply returning when the form is not added would stop the crash but lose the confirmation. Skipping the pop when state is saved is also not enough: the user would come back to an open form for a closed shift and could confirm it again. So in that case I wait for the form's own ON_START event, when the manager accepts transactions again, and pop then. The observer removes itself before popping, otherwise a later start could pop a second entry. The manager is still taken before the listener runs, because the listener may take the form off. This is enough logic to deserve a small private method, which the posted runnable calls.

Take a form that is removed before the step runs, so isAdded is false. Today the listener is called zero times and the app throws; afterwards it is called once and nothing is popped. Take a form whose app is in the background, so isStateSaved is true. Today the listener is called once and popBackStack throws; afterwards it is called once, and the single pop happens at the next start. With the form in front, the order stays manager, listener, pop. One case shifts slightly: a form that another screen has replaced is also not added, and today's pop would remove the covering screen rather than the form, so leaving the stack alone is better there.

Tests should pin those three situations: listener count and pop count for an attached, a removed and a stopped form, plus a second stop and start to show that only one pop happens. If the activity is recreated while in the background, the restored form is a new instance and the observer does not carry over, so that remains open. What the listener itself does while the app is stopped still has to be checked.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.report.IndexedRunnable;
 import id.beltalia.kasirini.AddIngredientStockDialogFragment;
@@ -81,6 +84,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports a stored shift to the form's listener and closes the form. Must run on the main
+     * thread; the form may have been left, or the app stopped, since the user confirmed.
+     */
+    private static void finishEndShift(EndShiftFormFragment form) {
+        // The manager is taken before the listener runs, as the listener may already take the form
+        // off. A form that is no longer added has nothing to pop.
+        final FragmentManager manager = form.isAdded() ? form.getParentFragmentManager() : null;
+        form.listener.onEndShiftConfirmed();
+        if (manager == null) {
+            return;
+        }
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+            return;
+        }
+        // Popping is refused once the state is saved, so the form is closed at its next start.
+        form.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    manager.popBackStack();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         // A wrong opcode for the supplied target fails with a ClassCastException at the first cast
@@ -278,15 +309,12 @@
                 payload.getShiftEmployeeDao().updateShift(shift);
 
                 // The listener and the fragment manager are only touched after the shift row has
-                // been updated, on the main thread. The manager is taken before the listener runs,
-                // as the listener may already take the form off.
+                // been updated, on the main thread.
                 final EndShiftFormFragment endShiftTarget = target;
                 AppExecutors.getInstance().mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        FragmentManager supportFragmentManager2 = endShiftTarget.getParentFragmentManager();
-                        endShiftTarget.listener.onEndShiftConfirmed();
-                        supportFragmentManager2.popBackStack();
+                        finishEndShift(endShiftTarget);
                     }
                 });
                 return;
